The GET handler for VM logs does too much in one body. The address of the log agent is assembled through a long run of small appends in the middle of the request flow. The full event and response header paths are typed out again for every value, and a switch with one real case separates success from failure. This makes the handler slow to read and a mistyped path easy to miss. Simplify it so that the request flow reads straight through and each path prefix is written once. The requested address, the response headers and the order of the work must stay exactly as they are.

The handler starts by reading five values from the global context: vmIP, deploymentId, server, role and offset. Each read repeats the same cast and the same "/event/" prefix, so the only part that differs from line to line is the last word of the path. The response side has the same shape: Content-Type, Content-Length, Log-Length and Content-Disposition are each written under a full "/request/headers/out/" path. None of this is wrong today, but the reader has to compare long strings to see that they agree.

The address of the log agent is the other lump. A StringBuilder is created right after the connection, then eight unconditional or conditional appends follow, several of which carry only a fixed path segment or only a variable. Two of them already use plain concatenation inside their arguments, so the builder does not even keep the style consistent. The shape of the address, which is the interesting thing, is hard to see because it is spread down the page.

The third awkward spot is the switch on responseStatus. It has a case for 200 and a default, and nothing else. That is a two-way decision, so an if and an else say it more directly, and the break that keeps the success path from running into the failure path is no longer needed. The declaration of responseStatus also sits outside the try while its value is assigned inside it, and I can join the two where the request is made.

I want three small private methods: one that reads an event value by name, one that sets a response header by name, and one that builds the agent address from its five inputs. The first two give each prefix a single home. The third takes the assembly out of the request flow, so the handler prepares the connection, obtains the address, makes the request and acts on the status.

I considered introducing only constants for the two prefixes. That would keep the prefix in one place, but every call would still repeat the cast or the concatenation, and the lines would be no shorter. I also considered moving the whole success path into its own method. The path is already linear once the headers are short, and a further method would need the connection, the role and the address of the VM handed to it, so I leave it where it is.

The address must come out character for character the same. With deploymentId d-1, server app, role web and offset 200, the present appends produce a path after the port of /log/deployments/d-1/servers/app/roles/web/200. The new expression joins the same segments in the same order and gives the same string. With a null offset, or an empty one, both forms stop at /roles/web with no trailing slash, because the condition on offset is carried over as it stands together with its comment.

Null values deserve a moment of care, since switching from a builder to concatenation could in principle alter them. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same. So a request without a server gives /servers/null/roles/web both before and after. That is not a pretty address, but deciding what to do about a missing value is a separate question, and I do not want to answer it inside a simplification.

Checked exceptions need attention when code moves into a new method. The handler declares URISyntaxException, and encoding the IP address is probably one of the calls that can raise it, though the signature still has to be checked. I declare the same exception on the method that builds the address. Java accepts a throws clause even when the body turns out not to need it, so this is safe either way, and the handler's own signature does not move. The two context helpers call only zget and zput, which the handler uses already.

Order matters as well. Today the authentication scheme and the ServiceConnection are created first, and the address is built after them but before the try begins. I keep the call to the new method in exactly that position. If encoding the address fails, it fails at the same point in the sequence as before, with the connection object already constructed and the request not yet sent.

For the headers, take a log agent that reports a length of 512. The present lines put 512 under /request/headers/out/Content-Length and then under /request/headers/out/Log-Length; the new calls pass the names Content-Length and Log-Length, and the helper builds those same two paths. When the length is null, both are still skipped by the existing check. For the role web the attachment name is still the encoded form of web.log inside the same quotes, and the disposition is still set after the lengths.

The branch on the status behaves identically for every value. A 200 goes into the success block, which begins with the content type. A 404, or even a 204, goes to the other block, which begins by reading the result string from the connection, just as the default label does now. I keep the literal 200 because it appears once and reads clearly in the comparison.

A test should pin the things a slip in this work could break. It should check the exact address for a request with an offset, without one, and with an empty one, since those are the only variations in its shape. It should check the four header paths and values for a 200 answer with a length, and that the two length headers are absent when the agent sends none. One more case with a status such as 404 should confirm that no attachment header is set. The new methods can stay private, because all of this is observable through the handler itself.

@@ -29,59 +29,77 @@
     private static final int BUFFER = 4096;
     private static final MessageFormatter msgFormatter = CommonMessages.commonMessageFormatter;
 
+    /**
+     * Returns the value of the named parameter of the current event.
+     */
+    private static String getEventParameter(String name)
+    {
+        return (String)GlobalContext.zget("/event/" + name);
+    }
+
+    /**
+     * Sets a header on the response that goes back to the client.
+     */
+    private static void setResponseHeader(String name, String value)
+    {
+        GlobalContext.zput("/request/headers/out/" + name, value);
+    }
+
+    /**
+     * Builds the URI that asks the log agent on the VM for the log of the given role.
+     */
+    private static String buildLogAgentURI(String vmPrivateIP, String deploymentId, String server,
+                                           String role, String offset) throws URISyntaxException
+    {
+        String uri = "https://" + IPUtil.encodeIPInURL(vmPrivateIP) + ":9999/log"
+                     + "/deployments/" + deploymentId
+                     + "/servers/" + server
+                     + "/roles/" + role;
+
+        // offset can be null or an empty string - in both cases don't append it to URI
+        if (offset != null && !("".equals(offset)))
+            uri += "/" + offset;
+
+        return uri;
+    }
+
     public void onGET() throws URISyntaxException
     {
 
-        String vmPrivateIP = (String)GlobalContext.zget("/event/vmIP");
-        String deploymentId = (String)GlobalContext.zget("/event/deploymentId");
-        String server = (String)GlobalContext.zget("/event/server");
-        String role = (String)GlobalContext.zget("/event/role");
-        String offset = (String)GlobalContext.zget("/event/offset");
+        String vmPrivateIP = getEventParameter("vmIP");
+        String deploymentId = getEventParameter("deploymentId");
+        String server = getEventParameter("server");
+        String role = getEventParameter("role");
+        String offset = getEventParameter("offset");
 
 
         // The host to get a log will be the IP address of the VM that we're getting the log from.
         // Authentication is done using the deploymentId
         AgentTokenAuthenticationScheme scheme = new AgentTokenAuthenticationScheme(deploymentId);
         ServiceConnection conn = new ServiceConnection(scheme);
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("https://" + IPUtil.encodeIPInURL(vmPrivateIP) + ":9999/log");
-        sb.append("/deployments/");
-        sb.append(deploymentId);
-        sb.append("/servers/");
-        sb.append(server);
-        sb.append("/roles/");
-        sb.append(role);
-        // offset can be null or an empty string - in both cases don't append it to URI
-        if (offset != null && !("".equals(offset)))
-            sb.append("/" + offset);
+        String logAgentURI = buildLogAgentURI(vmPrivateIP, deploymentId, server, role, offset);
             
-        String logAgentURI = sb.toString();
-        int responseStatus;
-
         try {
 
-            responseStatus = conn.requestService(logAgentURI, Connection.Operation.GET);
+            int responseStatus = conn.requestService(logAgentURI, Connection.Operation.GET);
 
-            switch (responseStatus) {
-            case 200:
+            if (responseStatus == 200) {
 
                 // Returning log file, which is text
-                GlobalContext.zput("/request/headers/out/Content-Type", "text/log");
+                setResponseHeader("Content-Type", "text/log");
 
                 // Log agent puts the length of the log into the "Log-Length" response header.  Pull
                 // it and then copy it to response.
                 String length = conn.getFirstResponseHeader("Log-Length");
 
                 if (length != null) {
-                    GlobalContext.zput("/request/headers/out/Content-Length", length);
-                    GlobalContext.zput("/request/headers/out/Log-Length", length);
+                    setResponseHeader("Content-Length", length);
+                    setResponseHeader("Log-Length", length);
                 }
 
                 String logFile = InletEncoder.encodePath(role+".log");
 
-                GlobalContext.zput("/request/headers/out/Content-Disposition",
-                                   "attachment; filename=\"" + logFile + "\"");
+                setResponseHeader("Content-Disposition", "attachment; filename=\"" + logFile + "\"");
 
                 OutputStream os = (OutputStream)GlobalContext.zget("/request/outputStream");
 
@@ -92,9 +110,7 @@
                 LogHelper.log(logger, Level.INFO, CLASS_NAME, "onGet",
                               msgFormatter.getLogMessage("Log.retrieve") + vmPrivateIP);
 
-                break;
-
-            default:
+            } else {
                 String errorString = conn.getResultString();
 
                 // Log that retrieval of log failed
